The current-setting screen repeats the same 0-to-10 stepping rule six times, once for each stage counter. Any change to the cap or floor has to be made in six places, and the copies can easily drift apart. There is also a real fault: a stage whose sort value is outside 0 to 5 changes no counter, yet a control packet still goes out carrying whatever level was last left in byte 9. I want the stepping rule defined once and shared by all six stages. A press on a stage with an unknown sort value should send nothing to the device.

Today onStrengthChanged first writes the header bytes 4 to 8 into commandBytes. It logs the six counters and then switches on stage.sort. Each of the six cases copies its counter into a local and applies the same bounds rule. On an increase it returns early if the local is already at 10 or more, and otherwise adds one. On a decrease it returns early if the local equals 0, and otherwise subtracts one. After that the case stores the local back into its counter, writes it to byte 9 and to stage.strength, and refreshes the row. Once the switch is done, manager.sendPacket(commandBytes) runs.

The six copies' code matches token for token except for the counter number. Only case 0 carries the comment that explains the cap, the floor and the early return. The rule that keeps the device between 0 and 10 therefore lives in six parallel blocks. Moving the cap, or making the floor a little stricter, means editing all six and hoping none is missed. With safety limits on a stimulation device, that kind of drift matters more than usual.

The second problem sits at the bottom of the switch, and the comment above the switch already admits it. The switch has no default branch. When stage.sort is anything other than 0 to 5, no case runs and no counter changes, yet control still falls through to manager.sendPacket. By then bytes 4 to 8 have been freshly written, with byte 8 set to the unknown sort value. Byte 9 still holds whatever the last accepted step left there, or whatever else last wrote that shared control command. The device receives a command for a stage the screen has no counter for, with a level that belongs to a different stage.

I want to fold the bounds rule into one private static helper that takes the current level and the direction. It returns the next level, or -1 when the step would leave the range. The cap becomes a named constant of 10 next to it. Each case shrinks to three steps: ask the helper for the next level, return early on -1, and otherwise carry on with the store, the byte 9 write, stage.strength and the row refresh exactly as before. Since valid levels are 0 to 10, -1 can never be a real answer, so it is safe to use as the rejection value.

The cleaner-looking alternative is to replace the six int fields with an array indexed by sort and drop the switch entirely. I am not doing that. strength0 through strength5 are public fields on a class that the annotation-driven SetCurrentActivity_ subclass extends, and that subclass or its listeners probably read them. Renaming them would break code outside this class for a tidiness gain. Java also cannot pass an int field by reference, so a helper that mutates the counter in place is not possible without that array. Returning the next value, or a sentinel, keeps the public fields and the per-case store intact.

For the unknown sort I add a default branch that returns before the send. I am leaving the header writes where they are, ahead of the switch. They run today even for a rejected step, the existing comment at the top of the method documents that, and the finish button rewrites bytes 4 to 7 itself before it sends. Moving them would change which byte 8 value the finish packet carries, and that is outside what this task asks for. The only observable change is that a press on a stage with sort outside 0 to 5 no longer sends a packet. The default branch's comment says that the header bytes are still written.

One example on a known stage shows the behaviour is unchanged. Take strength3 at 7 with increase false. Today current3 starts at 7, the decrease branch sees it is not 0 and sets it to 6, and then 6 goes into strength3, byte 9 and stage.strength before one packet is sent. With the helper, nextStrength(7, false) returns 6, the check against -1 passes, and the same three writes and the same single packet follow.

At the edges: strength2 at 10 with increase true returns early today because 10 >= 10. The helper returns -1 for the same test, and the case returns before touching strength2, byte 9 or the adapter. strength0 at 0 with increase false returns today because current0 == 0, and the helper returns -1 for that too. I keep the floor test as an equality with 0 rather than widening it to "at or below 0". The counters start at 0 and are only ever changed through this path, so they never go negative, and an exact match keeps the rule identical to today's.

Now the unknown-sort case. Say the last accepted step put strength0 from 3 to 4, so byte 9 is 4, and the user then presses increase on a stage whose sort is 6. Today bytes 4 to 8 are rewritten with byte 8 set to 6, the switch matches nothing, and a packet goes out with byte 8 at 6 and byte 9 at 4. With the default branch, the header writes still happen, the switch returns, and nothing is sent.

The comments need care. The comment above the switch says a sort outside 0 to 5 "is still sent with byte 9 as it was". That becomes false, so I reword it to say no packet goes out. The comment before manager.sendPacket says it is reached after a counter changed "or the sort matched no case", and the second half is no longer true. The long comment in case 0 describing the cap and floor with the strength0 example is still correct in substance. It now refers to the helper rather than an inline check, so I rephrase it to point there and keep the worked example. The class header comment and the field comment on the counters both still hold: onStrengthChanged still moves a counter by one within 0 to 10 and sends one packet per accepted step.

Nothing outside this method needs to change. The finish-button listener reads lastResumeTime, usageRemaining, commandBytes, treatmentInfo, needDoStage, planInfo and manager, and none of those are touched. The six public counters keep their names, types and starting values. The helper and the constant are private static, so they add nothing to the surface that SetCurrentActivity_ or the listeners can see.

For a test I would drive onStrengthChanged with a stub manager and adapter and pin down the following. Ten increases from 0 on each sort 0 to 5 reach 10 and send ten packets. An eleventh increase sends nothing and leaves byte 9 at 10. A decrease from 0 sends nothing. A decrease from 5 yields 4 in the counter, in stage.strength and in byte 9. Any sort outside 0 to 5, such as 6 or -1, sends no packet and changes no counter, while byte 8 still reflects the sort. The helper can also be checked directly at the boundaries 0, 9 and 10 in both directions.

The logging lines stay exactly as they are. They print all six counters on every press, whether or not the step is accepted, and that is independent of the stepping rule. Touching them would mix an unrelated change into this one.

@@ -80,23 +80,15 @@
         Log.e("@@@@@@@@@@", "current4===" + strength4);
         Log.e("@@@@@@@@@@", "current5===" + strength5);
         // The stage's sort value selects which counter to change; a sort outside 0 to 5 changes no
-        // counter, yet the packet is still sent with byte 9 as it was.
+        // counter and sends no packet.
         switch (stage.sort) {
             case 0:
-                int current0 = strength0;
-                if (increase) {
-                    // Level 10 is the cap and 0 the floor; a step past either returns early with
-                    // no refresh and no packet. For example, strength0 at 3 with increase true
-                    // becomes 4, and 4 is written to byte 9 and to the stage.
-                    if (current0 >= 10) {
-                        return;
-                    }
-                    current0++;
-                } else {
-                    if (current0 == 0) {
-                        return;
-                    }
-                    current0--;
+                // nextStrength keeps every counter within 0 to 10; a step past either end returns
+                // early with no refresh and no packet. For example, strength0 at 3 with increase
+                // true becomes 4, and 4 is written to byte 9 and to the stage.
+                int current0 = nextStrength(strength0, increase);
+                if (current0 < 0) {
+                    return;
                 }
                 strength0 = current0;
                 commandBytes[9] = (byte) strength0;
@@ -106,17 +98,9 @@
                 adapter.notifyItemRangeChanged(position, 1, stage);
                 break;
             case 1:
-                int current1 = strength1;
-                if (increase) {
-                    if (current1 >= 10) {
-                        return;
-                    }
-                    current1++;
-                } else {
-                    if (current1 == 0) {
-                        return;
-                    }
-                    current1--;
+                int current1 = nextStrength(strength1, increase);
+                if (current1 < 0) {
+                    return;
                 }
                 strength1 = current1;
                 commandBytes[9] = (byte) strength1;
@@ -126,17 +110,9 @@
 
                 break;
             case 2:
-                int current2 = strength2;
-                if (increase) {
-                    if (current2 >= 10) {
-                        return;
-                    }
-                    current2++;
-                } else {
-                    if (current2 == 0) {
-                        return;
-                    }
-                    current2--;
+                int current2 = nextStrength(strength2, increase);
+                if (current2 < 0) {
+                    return;
                 }
                 strength2 = current2;
                 commandBytes[9] = (byte) strength2;
@@ -145,17 +121,9 @@
 
                 break;
             case 3:
-                int current3 = strength3;
-                if (increase) {
-                    if (current3 >= 10) {
-                        return;
-                    }
-                    current3++;
-                } else {
-                    if (current3 == 0) {
-                        return;
-                    }
-                    current3--;
+                int current3 = nextStrength(strength3, increase);
+                if (current3 < 0) {
+                    return;
                 }
                 strength3 = current3;
                 commandBytes[9] = (byte) strength3;
@@ -164,17 +132,9 @@
 
                 break;
             case 4:
-                int current4 = strength4;
-                if (increase) {
-                    if (current4 >= 10) {
-                        return;
-                    }
-                    current4++;
-                } else {
-                    if (current4 == 0) {
-                        return;
-                    }
-                    current4--;
+                int current4 = nextStrength(strength4, increase);
+                if (current4 < 0) {
+                    return;
                 }
                 strength4 = current4;
                 commandBytes[9] = (byte) strength4;
@@ -183,17 +143,9 @@
 
                 break;
             case 5:
-                int current5 = strength5;
-                if (increase) {
-                    if (current5 >= 10) {
-                        return;
-                    }
-                    current5++;
-                } else {
-                    if (current5 == 0) {
-                        return;
-                    }
-                    current5--;
+                int current5 = nextStrength(strength5, increase);
+                if (current5 < 0) {
+                    return;
                 }
                 strength5 = current5;
                 commandBytes[9] = (byte) strength5;
@@ -201,11 +153,30 @@
                 adapter.notifyItemRangeChanged(position, 1, stage);
 
                 break;
+            default:
+                // A sort outside 0 to 5 has no counter; the header bytes above are already
+                // written, but no packet goes out with a stale level left in byte 9.
+                return;
         }
-        // Reached only after a counter changed or the sort matched no case; every accepted step
-        // sends exactly one packet.
+        // Reached only after a counter changed; every accepted step sends exactly one packet.
         manager.sendPacket(commandBytes);
 
+    }
+
+    /**
+     * Highest level a stage can be set to; onStrengthChanged never steps a counter past it.
+     */
+    private static final int MAX_STRENGTH = 10;
+
+    /**
+     * Returns the level one step up or down from current, or -1 when the step would leave the
+     * range 0 to MAX_STRENGTH, in which case the caller must refresh and send nothing.
+     */
+    private static int nextStrength(int current, boolean increase) {
+        if (increase) {
+            return current >= MAX_STRENGTH ? -1 : current + 1;
+        }
+        return current == 0 ? -1 : current - 1;
     }
 
 
